Setting a ring as the default goes through the web bridge, and the observable only finishes when the bridge calls back. If that callback never comes, for example because the page has not loaded or the script failed, the subscriber in the ring list gets neither a result nor an error. The item then stays in its pending state forever. The request should fail after a bounded wait, through the same kind of error the bridge already produces for rejected requests, so callers can recover without special handling. Callbacks that arrive after that point must not reach the subscriber.

Today `buildUseCaseObservable` wraps a single call to `MobSetDefRing` in `Observable.create`. The only terminal events come from inside `onResult`. A code of 1 emits the entity and completes. Any other code fails with a `WebJsResponseException`. A synchronous throw from the bridge call is also turned into onError by `Observable.create`. None of these paths runs if the bridge never invokes the callback, and nothing else ends the stream. The subscription then lives until someone disposes it, and the observer that `execute` attaches sees nothing at all.

The ring item holder creates a fresh `MobSetDufRing` per tap and passes a `DisposableObserver<ResultEntity>`. Its onNext and onError probably drive the visible state of the item, so a silent stream leaves the user with no outcome. This is a real gap in the use case's own job: it turns a one-shot callback into an Observable, and a one-shot callback that may never fire needs a bound.

I put the bound in the stream itself with `timeout(BRIDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, placed after the `map` and before the final `observeOn`. The map is synchronous, so where the timeout sits relative to it makes no difference to timing. Putting it after the map lets the error handling work on `ResultEntity` directly. When the timer fires, RxJava 2 emits a `java.util.concurrent.TimeoutException` and disposes upstream. That disposal is what makes the existing `e.isDisposed()` check meaningful for late answers. A callback that arrives after the timeout finds the emitter disposed and does nothing, so the subscriber never gets a second terminal event. I update the comment in `onResult` to say this, because until now it only spoke of disposal in general.

I could let the raw `TimeoutException` reach the observer. But every other failure of this use case that comes from the bridge's answer is a `WebJsResponseException` carrying a code and a message. A caller that reads the code, or branches on that type, would probably treat a timeout as something unexpected. So I add an `onErrorResumeNext` that turns only a `TimeoutException` into a `WebJsResponseException`. Its code is `CODE_BRIDGE_TIMEOUT` and its message names the call. Every other throwable goes back out unchanged through `Observable.error(throwable)`. Rejections with a code other than 1 therefore still carry the bridge's own code and message, and synchronous failures keep their type. The timeout code is -1, which cannot collide with the success code 1 that `onResult` tests for. I keep both values as package-level constants on the class, so a test in the same package can refer to them without widening the public surface.

Threading needs a moment of thought. `execute` applies no `subscribeOn`, so the bridge call still starts on the thread that calls `execute`, and that stays as it is. The timeout timer runs on RxJava's computation scheduler, so the timeout error is raised off the main thread. The `observeOn(AndroidSchedulers.mainThread())` at the end of `buildUseCaseObservable`, followed by the one in `execute`, still moves it to the main thread before the observer sees it. So callers get all three outcomes on the same thread as before.

Some examples. The bridge answers with code 1 and message "ok" after two seconds. Today that gives onNext with a `ResultEntity` whose res is 1 and message is "ok", then onComplete. After the change the result is the same, because the timeout never fires. The bridge never answers. Today nothing is ever delivered. After the change, fifteen seconds after subscription, the observer gets onError with a `WebJsResponseException` holding code -1 and the message "MobSetDefRing timed out". The bridge answers with code 0 after twenty seconds. Today that is an error carrying code 0 at twenty seconds. After the change it is the timeout error at fifteen seconds, and the late answer is dropped by the disposed check.

The fifteen-second bound is a judgement call. A ring change through a web page should answer in a second or two. The bound only has to be long enough not to cut off slow but working pages, while still short enough that a stuck item recovers within the same screen visit. Disposal by the caller before the timeout still works as before: disposing the chain also cancels the timer.

The class header comment describes the behaviour as a whole, so I extend it to mention the bounded wait and the error it produces. The imports grow by `ObservableSource` for the resume function's type, and by `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The anonymous `Function<Throwable, ObservableSource<ResultEntity>>` picks the function overload of `onErrorResumeNext` without ambiguity. Nothing about `Params`, the constructor or `execute`'s signature changes, so the existing call from the holder compiles and behaves as before whenever the bridge answers in time.

A test should pin down four things. With a bridge stub that never calls back and a test scheduler set as the computation scheduler, advancing fifteen seconds must produce exactly one `WebJsResponseException` with code -1. A callback fired after that point must produce no further events. A callback with code 1 before the deadline must still produce one item with res 1 and then complete. A callback with code 2 must still fail with code 2 and the bridge's message, proving that non-timeout errors are not rewritten.

@@ -2,8 +2,9 @@
  * Sets the default ring for rid through the WebJsAPI bridge instead of the repository, turning the
  * bridge callback into an Observable. A result code of 1 is emitted as a ResultEntity with res 1
  * and the bridge's message. Any other code fails the stream with a WebJsResponseException holding
- * that code and message. execute is overridden so the observer is attached with only a main-thread
- * observeOn.
+ * that code and message. If the bridge does not call back within BRIDGE_TIMEOUT_SECONDS, the stream
+ * fails with a WebJsResponseException holding CODE_BRIDGE_TIMEOUT, and a later callback is ignored.
+ * execute is overridden so the observer is attached with only a main-thread observeOn.
  */
 package com.mibebex.usecase;
 
@@ -17,12 +18,21 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class MobSetDufRing extends UseCase<ResultEntity, MobSetDufRing.Params> {
+
+    // How long to wait for the bridge to call back before the request is failed.
+    static final long BRIDGE_TIMEOUT_SECONDS = 15;
+    // Code carried by the WebJsResponseException emitted when the bridge does not answer in time.
+    static final int CODE_BRIDGE_TIMEOUT = -1;
 
     @Override
     public void execute(DisposableObserver<ResultEntity> UseCaseSubscriber, MobSetDufRing.Params params) {
@@ -47,7 +57,8 @@
                     @Override
                     public void onResult(MobBizOperateResultEntity mobBizOperateResultEntity) {
                         // A callback result that arrives after disposal is ignored, so nothing is
-                        // emitted to a disposed subscriber.
+                        // emitted to a disposed subscriber. This includes results that arrive after
+                        // the timeout below has already failed the stream and disposed upstream.
                         if (!e.isDisposed()) {
                             if (mobBizOperateResultEntity.getCode() == 1) {
                                 e.onNext(mobBizOperateResultEntity);
@@ -68,7 +79,18 @@
                 resultEntity.setMessage(mobBizOperateResultEntity.getMessage());
                 return resultEntity;
             }
-        }).observeOn(AndroidSchedulers.mainThread());
+        }).timeout(BRIDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ResultEntity>>() {
+                    @Override
+                    public ObservableSource<ResultEntity> apply(Throwable throwable) throws Exception {
+                        // Only a missing callback is reported as a timeout; every other failure,
+                        // including codes other than 1 from the bridge, passes through unchanged.
+                        if (throwable instanceof TimeoutException) {
+                            return Observable.error(new WebJsResponseException(CODE_BRIDGE_TIMEOUT, "MobSetDefRing timed out"));
+                        }
+                        return Observable.error(throwable);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static class Params {
